The start-path tests only look at the first activity each run of WhichLogin starts. They never check that WhichLogin starts exactly one screen, or that it closes itself so Back does not return to the blank router. Stored sessions are tested only when complete. Nothing shows that an auto-login flag, uid or token on its own, or a session with the flag turned off, still leads to the login screen. The guide test also stops before showing that the guide stays away afterwards. These routing rules decide where every user lands, so they need to be pinned down.

Every test in this class reads what was started through nextStarted. That method pulls the next intent off the application shadow's queue and returns its class name, or null. WhichLogin is built in three places, each time with Robolectric.buildActivity(WhichLogin.class).setup() followed by a single assertEquals on nextStarted(). That checks the first thing WhichLogin starts and nothing more. If it started the login screen and then the main screen, the tests would pass. They would also pass if it stayed open under whatever it launched.

The splash test holds a stricter standard. It asserts splash.isFinishing() and explains that this keeps Back from returning to the splash. WhichLogin is a pure router in the same way. It shows nothing and only decides where to go, so the same expectation applies. Probably it calls finish() right after startActivity, but the tests never confirm it. The guide test also checks guide.isFinishing() after the start button, so WhichLogin is the only screen in the start path whose exit is unchecked.

I want one helper, whichLoginTarget, that every WhichLogin run goes through. It builds and sets up the activity, takes the first started intent, and asserts that a second call to nextStarted() returns null. That means exactly one screen was started. It also asserts that the WhichLogin instance is finishing, then returns the target's class name. Keeping the instance from buildActivity(...).setup().get() is what makes isFinishing() reachable. The current calls throw the controller away.

I could copy the two extra asserts into each test instead. But WhichLogin is built nine times once the new cases exist, and the rule is about WhichLogin itself, not about any one route. One helper keeps the rule in one place. Each test then reads as a plain table of preferences mapped to a destination. nextStarted stays as it is, because the splash and guide tests still read intents that are not started by WhichLogin.

The splash and guide tests get the same "only one" check. After the splash starts WhichLogin, nextStarted() should be null. After the guide's start button starts WhichLogin, it should also be null. Reading the queue removes entries, so these checks cannot disturb later asserts.

The guide test ends once the "0" first-use value is stored. The comment there claims this keeps the guide from showing again, but nothing exercises that claim. Preferences carry over within one test. So after the click I can run WhichLogin again and expect FirstActivity: first use is done and no session is stored. This mirrors the first half of the session test, but it follows the real path rather than a value set by hand.

The session test says the flag "together with" a uid and token opens the main screen. Only the case with all three present is tested. The natural gaps are the partial sessions. I build them up in one new test, since each step only adds a value and no clearing is needed. First-use "0" plus flag "1" alone should give FirstActivity. Adding uid "7" should still give FirstActivity. Adding token "t" finally gives MainActivity.

A token without a uid cannot be reached by adding values in that order, so it gets its own small test. With flag "1" and token "t" but no uid, the user should land on the login screen.

Each test starts from empty preferences, as the class comment and the field's comment say. So a value never set is simply absent. I avoid writing empty strings to "clear" a field, because that would depend on how WhichLogin treats "" versus a missing value. I cannot be sure of that here.

The last gap is the flag itself. In the existing session test, once the main screen has been reached, I set the auto-login flag to "0" and expect FirstActivity, with uid and token still stored. That shows the flag really gates auto-login rather than being decoration. "0" is probably the off value, just as "1" is the on value here. The first-use field uses "0" as a plain marker, so the pair fits. This still has to be checked against WhichLogin's comparison. If WhichLogin tests for "1" exactly, any other value works the same way.

Take the flag-only case as an example. The preferences are isFirstUse "0" and autoLoginFlag "1", with no uid and no token. Under the test as it stands, only buildActivity(...).setup() followed by nextStarted() exists. Nothing covers this state, and nothing would catch WhichLogin starting both screens. With the helper, the expected result is the string "com.yz.rc.first.viewpage.FirstActivity". That comes with a null second intent and a finishing WhichLogin. Now take the full session with the flag switched to "0" afterwards. The new expectation is again FirstActivity, where before no test set that state at all.

The class comment describes how tests read started activities. I extend it to say that WhichLogin runs go through the helper, which also checks for a single started screen and for WhichLogin finishing. Without that, the description of the mechanism would be incomplete. The guide and session tests keep their names and their existing asserts. Every old assertEquals survives either directly or inside the helper's return value, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start path with Robolectric: the device id kept by the application, the splash
  * delay, and how WhichLogin chooses between the guide, the login screen and the main screen. Each
- * test reads started activities from the application's shadow through nextStarted. The tests rely
+ * test reads started activities from the application's shadow through nextStarted; every WhichLogin
+ * run goes through whichLoginTarget, which also checks that it starts a single screen and finishes
+ * itself. The tests rely
  * on preferences starting empty in each test, which decides where WhichLogin sends a first-time
  * user.
  */
@@ -45,6 +47,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Runs WhichLogin once and returns the class name of the one screen it starts. */
+	private String whichLoginTarget() {
+		WhichLogin which = Robolectric.buildActivity(WhichLogin.class).setup().get();
+		String target = nextStarted();
+		// WhichLogin only routes: it starts exactly one screen and finishes itself, so Back does not
+		// return to it.
+		assertNull(nextStarted());
+		assertTrue(which.isFinishing());
+		return target;
+	}
+
 	@Test
 	public void applicationStoresOneDeviceIdAndReusesIt() {
 		assertTrue(app instanceof MyApplication);
@@ -66,6 +79,8 @@
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(WhichLogin.class.getName(), nextStarted());
+		// Only WhichLogin is started.
+		assertNull(nextStarted());
 		// The splash finishes itself, so Back does not return to it.
 		assertTrue(splash.isFinishing());
 	}
@@ -73,9 +88,8 @@
 	@Test
 	public void firstTimeUserLandsOnGuideWhoseStartButtonStoresFirstUse() {
 		// With empty preferences, first use is not yet marked, which sends the user to the guide.
-		Robolectric.buildActivity(WhichLogin.class).setup();
 		// No looper time is run, so WhichLogin decides during setup.
-		assertEquals(GuideActivity.class.getName(), nextStarted());
+		assertEquals(GuideActivity.class.getName(), whichLoginTarget());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.contentPager)).setCurrentItem(3, false);
@@ -84,7 +98,11 @@
 		// "0" marks first use as done, which keeps the guide from showing again.
 		assertEquals("0", UserPreference.initInstance(app).getIsFirstUse());
 		assertEquals(WhichLogin.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		assertTrue(guide.isFinishing());
+		// Back at WhichLogin with no session stored, the user now reaches the login screen rather
+		// than the guide.
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
 	}
 
 	@Test
@@ -92,14 +110,39 @@
 		UserPreference userP = UserPreference.initInstance(app);
 		// With first use done and no stored session, the login screen opens.
 		userP.setIsFirstUse("0");
-		Robolectric.buildActivity(WhichLogin.class).setup();
-		assertEquals(FirstActivity.class.getName(), nextStarted());
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
 		// The auto-login flag together with a uid and token sends the user straight to the main
 		// screen; these values are never checked against the cloud here.
 		userP.setAutoLoginFlag("1");
 		userP.setUserId("7");
 		userP.setUserToken("t");
-		Robolectric.buildActivity(WhichLogin.class).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals(MainActivity.class.getName(), whichLoginTarget());
+		// Turning the flag off keeps the stored uid and token but sends the user back to the login.
+		userP.setAutoLoginFlag("0");
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
+	}
+
+	@Test
+	public void autoLoginNeedsTheFlagAUidAndAToken() {
+		UserPreference userP = UserPreference.initInstance(app);
+		userP.setIsFirstUse("0");
+		// The flag alone is not a session.
+		userP.setAutoLoginFlag("1");
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
+		// A uid without a token is not one either.
+		userP.setUserId("7");
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
+		// The token completes the session.
+		userP.setUserToken("t");
+		assertEquals(MainActivity.class.getName(), whichLoginTarget());
+	}
+
+	@Test
+	public void aTokenWithoutAUidOpensTheLogin() {
+		UserPreference userP = UserPreference.initInstance(app);
+		userP.setIsFirstUse("0");
+		userP.setAutoLoginFlag("1");
+		userP.setUserToken("t");
+		assertEquals(FirstActivity.class.getName(), whichLoginTarget());
 	}
 }
